The factory for the UBUNTU1 protocol does not cope with malformed input. A credential string without a colon, such as "bob", crashes with an index exception instead of an IOException. Empty parts, such as an empty account or a token with nothing after it, are accepted and the API client is built with a blank value. The same-account check during copying also crashes when a path has no '@'.

Wanted behaviour:
- Malformed or incomplete credentials are refused with an IOException that says what is missing.
- Copies between UBUNTU1 paths that name no account are refused, not crashed.

createEntry reads the authen string from the path and splits it twice at the first colon. The first split gives the account and an encoded blob. After decodeURL, the second split gives the token and the secret. Neither split checks the result of indexOf. If there is no colon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The method declares IOException, which is the natural failure for an unusable path. Instead, an unchecked runtime exception escapes, and callers that only handle IOException will probably not handle it.

The same parsing also accepts empty parts without complaint. With authen "bob:X" where X decodes to "t1:", today's code gives token "t1" and secret "". That is passed straight to Ubuntu1API, and the empty secret only shows up later as a failed request. With authen ":X", the account is "". These are just as malformed as a missing colon and should be refused at the same point.

I want one small helper that splits at the first colon and insists that both sides are non-empty. When either side is empty it throws an IOException whose message names the part involved, and createEntry calls it once for each level. I could have put inline checks after each indexOf. That would repeat the same two conditions twice with two sets of messages, and this parsing is really one rule applied at two levels. A shared helper keeps that rule in one place. It splits at the first colon exactly as now, so anything after that colon, extra colons included, still goes into the second part. Well-formed credentials give the same account, token and secret as before.

For the copy side, canCopy sends UBUNTU1-to-UBUNTU1 pairs to checkAccount, which does substring(0, url.indexOf('@')) on both paths. A path without '@' throws there too, and throwing from a boolean query like canCopy is worse than refusing. I am moving the account lookup into a helper that returns null when there is no '@' or when nothing comes before it. checkAccount then returns true only when the source account is non-null and equal to the destination account. Today "@x" and "@y" both yield "" and count as the same account. Under the new rule an empty prefix names no account, so that pair is refused. That fits the intent that both paths must name the same account. For ordinary paths such as "bob@…" against "bob@…", or against "ann@…", the answers are unchanged.

Worked examples. With authen "bob" the present code throws StringIndexOutOfBoundsException. The new code throws IOException with "Malformed credentials: expected non-empty account on both sides of ':'". With authen "bob:X" where X decodes to "t1:", the present code builds a client with an empty secret. The new code throws the IOException that names the token pair. For checkAccount("folder/file", "bob@host/file"), the present code throws on the first substring, and the new code returns false, so canCopy answers false.

Some comments have to change with this. The header comment should say that incomplete credentials are refused. The comment in createEntry should say every part must be non-empty. The canCopy comment should note that the account check refuses paths naming no account. The checkAccount javadoc should describe the no-account case. Mixed UBUNTU1/FILE pairs and every other protocol pair go through exactly the same condition as before.

Some things stay as they are. I am not changing the credential format or the way the account is taken from the text before '@', because saved paths probably rely on both. I am also not checking the result of getAuthenInfo or decodeURL beyond what the split needs. How those behave on odd input belongs to PathHelper and MiscUtils.

Tests should cover the following. A valid "bob:X" where X decodes to "t1:s1" still yields account bob, token t1 and secret s1. A secret containing a colon stays whole. "bob", ":X", "bob:" and a decoded "t1:" or ":s1" each raise IOException. canCopy between two UBUNTU1 entries returns false rather than throwing when either path lacks '@', and true for two paths with the same account before '@'.

@@ -1,6 +1,7 @@
 /*
  * Connects the Ubuntu One protocol to the explorer's factory scheme. It turns a path that carries
- * credentials into a root entry with its own API client. It also decides which copies involving
+ * credentials into a root entry with its own API client, and refuses with an IOException
+ * credentials that lack an account, token or secret. It also decides which copies involving
  * Ubuntu One are allowed: either direction between Ubuntu One and local files, or within Ubuntu
  * One when both paths name the same account.
  */
@@ -25,15 +26,25 @@
         // authen info has the form "account:encoded(token:secret)"
         String authen = PathHelper.getAuthenInfo(path);
         // Each level splits at its first colon. For example, if authen is "bob:X" and X decodes to
-        // "t1:s1", then the account is bob, the token is t1 and the secret is s1.
-        int p = authen.indexOf(':');
-        String account = authen.substring(0, p);
-        String tokens = MiscUtils.decodeURL(authen.substring(p + 1));
-        p = tokens.indexOf(':');
-        String token = tokens.substring(0, p);
-        String secret = tokens.substring(p + 1);
+        // "t1:s1", then the account is bob, the token is t1 and the secret is s1. Every part must
+        // be non-empty, so "bob", or "bob:X" with X decoding to "t1:", is refused.
+        String[] accountPair = splitCredentials(authen, "account");
+        String[] tokenPair = splitCredentials(MiscUtils.decodeURL(accountPair[1]), "token and secret");
 
-        return new Ubuntu1RootEntry(new Ubuntu1API(account, token, secret));
+        return new Ubuntu1RootEntry(new Ubuntu1API(accountPair[0], tokenPair[0], tokenPair[1]));
+    }
+
+    /**
+     * Splits text at its first colon into two non-empty parts. A malformed value is reported as an
+     * IOException naming the pair instead of surfacing as an index exception.
+     */
+    private static String[] splitCredentials(String text, String what) throws IOException {
+        int p = text.indexOf(':');
+        if (p <= 0 || p == text.length() - 1) {
+            throw new IOException("Malformed credentials: expected non-empty " + what
+                    + " on both sides of ':'");
+        }
+        return new String[] { text.substring(0, p), text.substring(p + 1) };
     }
 
     @Override
@@ -51,8 +62,9 @@
         ProtocolType r_protocol = src.getProtocolType();
         ProtocolType w_protocol = dest.getProtocolType();
 
-        // Both sides on Ubuntu One go to the account check. Otherwise one side must be UBUNTU1 and
-        // the other FILE, and any other pair is refused.
+        // Both sides on Ubuntu One go to the account check, which refuses a path that names no
+        // account. Otherwise one side must be UBUNTU1 and the other FILE, and any other pair is
+        // refused.
         return r_protocol == w_protocol && r_protocol == ProtocolType.UBUNTU1
                 ? checkAccount(src.getPath(), dest.getPath()) : (r_protocol == ProtocolType.UBUNTU1
                 && w_protocol == ProtocolType.FILE || r_protocol == ProtocolType.FILE 
@@ -61,12 +73,19 @@
 
     /**
      * Compares the text before the first '@' in each path, so "bob@…" matches "bob@…" but not
-     * "ann@…".
+     * "ann@…". A path with no '@', or with nothing before it, names no account and never matches,
+     * so such a copy is refused rather than failing with an index exception.
      */
     private boolean checkAccount(String r_url, String w_url) {
-        String r_account = r_url.substring(0, r_url.indexOf('@'));
-        String w_account = w_url.substring(0, w_url.indexOf('@'));
+        String r_account = accountOf(r_url);
+        String w_account = accountOf(w_url);
 
-        return r_account.equals(w_account);
+        return r_account != null && r_account.equals(w_account);
+    }
+
+    /** Returns the text before the first '@' in url, or null when that text is missing or empty. */
+    private static String accountOf(String url) {
+        int p = url.indexOf('@');
+        return p > 0 ? url.substring(0, p) : null;
     }
 }
